An event's bookmarked products are read with a single query, so anyone with more bookmarks than fit in that one reply gets a shortened list. Nothing tells the caller that products are missing, and a saved product then looks as if it was never bookmarked. The bookmarked list should hold every bookmarked product of the event, each one once and in the server's order. It should still arrive as one complete list, and a failure part way must end in that error, not in a partial list. Short lists should cost no extra requests.

getBookmarkedProducts sends one EventProductsQuery with count set to BOOKMARKS_SIZE and bookmarkedOnly present, maps the nodes of that reply and emits them. It passes no cursor and never looks at pageInfo. BOOKMARKS_SIZE is 500, so the emitted list can never hold more than what one reply of that size carries. The KDoc says as much, but the return type is a plain Flow<List<Product>>, so a caller has no way to tell a complete list from one that was cut off.

Take an event with 620 bookmarked products. Today the single query asks for 500, the flow emits 500 products, and the other 120 are lost without an error. With the new lines the first query goes out without a cursor and returns 500 nodes, hasNextPage true and an endCursor, say "c500". The second query asks for the products after "c500" and returns the remaining 120 with hasNextPage false. The flow then emits one list of 620. For an event with 3 bookmarks, the first reply already says hasNextPage false, so one query is sent and the same 3 products come out as today.

The tempting small fix is a larger BOOKMARKS_SIZE. That only moves the point at which the list is cut, and it makes every first request ask for more. A server may also limit how many nodes it returns for one request, whatever count says, and then a larger number changes nothing. Following the cursor handles both situations, because the reply itself says whether more products exist. I therefore keep 500 as the size of each request and only correct its comment, since the constant is public and other code may read it.

Another option is to emit each page as it arrives. The class KDoc promises that every method emits once and completes, and a caller that takes the first value would then get exactly the shortened list I want to remove. Exposing a cursor to callers would change the signature of an override, and with it the interface and probably every caller. Collecting all pages first and emitting once keeps the signature and the promise. The cost is that a very long list appears only after its last page has been read, which I accept for a list of one user's bookmarks.

The loop itself goes into a private suspend function, readBookmarkedNodes, which returns nodes and not products. getBookmarkedProducts becomes a one-line flow that maps those nodes with ProductType.STANDARD and the event id it was given, exactly as it does now. The pages have to be read one after another, because each query needs the endCursor of the reply before it.

Reading over several requests brings in a problem that one request does not have: the list can change between them. If a product is bookmarked while the pages are being read and it lands near the front, the last product of one page may come back as the first of the next. Suppose the pages hold [a, b] and [b, c]. Simply joining them gives a, b, b, c, and a list screen that keys its rows by product id could show b twice or fail. I apply distinctBy on the id, which keeps the first occurrence, so the result is a, b, c in the server's order. The opposite case, a product slipping past the cursor because an earlier one was removed, cannot be repaired on the client. The next collection reads everything again.

The loop must also end when the server's answers do not make sense. If a reply says hasNextPage true but carries no endCursor, there is nothing to ask with, and sending the query without a cursor would return the first page again. If a reply returns a cursor that has already been used, following it would repeat forever. I remember every cursor already followed and stop on a null or repeated one. This also covers a cycle of several cursors, which a comparison with only the previous cursor would miss.

In those two cases the function returns what it has read so far. Throwing would be stricter, but it would turn a reply that yields a usable list today into an error. Such a reply still gives at least the products it gives now, so nobody ends up worse off. The KDoc of the helper states this, because it is a situation in which the list may still be incomplete.

Failures of the client need no new handling. An exception from any client.query call leaves readBookmarkedNodes and ends the flow before emit is reached, so the nodes of earlier pages are dropped with it. The cursor, the node list and the set of followed cursors are all local to one call, so each collection starts again from the first page, and two collections running at once do not disturb each other.

Several comments become false or incomplete and have to follow: the KDoc of getBookmarkedProducts, the one on BOOKMARKS_SIZE, and the class KDoc, which speaks of a single query per collection. The file header should mention the bookmarked products too. The constructor does not change, so ProductsGraph, which builds the repository from app.coreApolloClient, is unaffected.

A test should use a client that answers by cursor. It should pin down that two pages give one emission with all products in order, that the second query carries the first reply's endCursor, and that a single final page causes exactly one query. Further cases are an overlapping product that appears once, a failure on the second page that emits nothing, and a repeated or missing cursor that ends the reading. An empty first page should still emit an empty list.

@@ -1,7 +1,8 @@
 /*
  * The product catalogue over the core GraphQL API: pages of an event's products (EventProductsQuery,
  * PAGE_SIZE at a time, the applied filters' value ids as category ids), its recommended products
- * (the same query, recommendedOnly) and the bookmark mutation.
+ * (the same query, recommendedOnly), its bookmarked products (the same query, bookmarkedOnly, read
+ * to the last page) and the bookmark mutation.
  */
 package com.dravono.apps.core.data.repository
 
@@ -21,8 +22,11 @@
 import paging.PageInfo
 
 /**
- * Every method returns a cold flow: the query runs again on each collection, emits once and
+ * Every method returns a cold flow: its calls run again on each collection, it emits once and
  * completes, and a failing client call ends the flow with that error.
+ *
+ * getBookmarkedProducts may need several queries for its one list: it emits after the last of
+ * them, so a failure on any page ends the flow with nothing emitted.
  */
 class ProductRepositoryImpl(private val client: CoreApolloClient) : ProductRepository {
 
@@ -82,14 +86,14 @@
     }
 
     /**
-     * The bookmarked products come from a single query with no cursor, so at most BOOKMARKS_SIZE
-     * of them are read.
+     * Emits all bookmarked products of the event as one list, in the server's order and each
+     * product once, however many pages they take.
+     *
+     * The pages are read one after another, BOOKMARKS_SIZE products at a time, so a list that
+     * fits in one page costs one query.
      */
     override fun getBookmarkedProducts(eventId: String): Flow<List<Product>> = flow {
-        val products = client.query(
-            EventProductsQuery(eventId = eventId, count = BOOKMARKS_SIZE, bookmarkedOnly = Optional.present(true))
-        ).products
-        emit(products.nodes.map { it.toProduct(eventId, ProductType.STANDARD) })
+        emit(readBookmarkedNodes(eventId).map { it.toProduct(eventId, ProductType.STANDARD) })
     }
 
     /**
@@ -99,10 +103,42 @@
     private fun EventProductsQuery.Node.toProduct(eventId: String, type: ProductType) =
         Product(id, eventId, name, exhibitorName, isBookmarked, type)
 
+    /**
+     * Reads the event's bookmarked nodes from the first page to the last, following endCursor for
+     * as long as the server reports a next page.
+     *
+     * A reply that reports a next page but gives no cursor, or one that was followed before, ends
+     * the reading with the nodes read so far: asking again would only repeat earlier pages.
+     */
+    private suspend fun readBookmarkedNodes(eventId: String): List<EventProductsQuery.Node> {
+        val nodes = mutableListOf<EventProductsQuery.Node>()
+        val followedCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val products = client.query(
+                EventProductsQuery(
+                    eventId = eventId,
+                    after = Optional.presentIfNotNull(cursor),
+                    count = BOOKMARKS_SIZE,
+                    bookmarkedOnly = Optional.present(true),
+                )
+            ).products
+            nodes += products.nodes
+            cursor = products.pageInfo.endCursor.takeIf { products.pageInfo.hasNextPage }
+            // add is false for a cursor already in the set, which ends a cycle of any length.
+        } while (cursor != null && followedCursors.add(cursor))
+        // A bookmark set between two queries can shift a product onto the next page as well, so
+        // only its first occurrence is kept.
+        return nodes.distinctBy { it.id }
+    }
+
     companion object {
         // The page size of the catalogue and of the recommended products alike.
         const val PAGE_SIZE = 20
-        /** The bookmarked products are read in one page. */
+        /**
+         * The page size of the bookmarked products. It bounds one query and not the whole list,
+         * which is read to its last page.
+         */
         const val BOOKMARKS_SIZE = 500
     }
 }
